When the server reports a login limit, confirming the limit dialog turns `errorCode` into a number on the UI thread without any protection. A missing or non-numeric code crashes the app there, and the login caller never gets a failure callback. Confirming should always report a failure.

When `status` is "1" and the `limit` block has `isLimit` equal to "1", `LoginCheckResult` posts a `Brasaria_Tip` to the UI thread and returns. The dialog's `onClickConfirm` cancels the tip, clears `Brasaria_Statics.IsExecute`, and then calls `onComplete_Fail(Integer.parseInt(reset), message)`. `reset` is the raw `errorCode` string from the server. On a success status it can be empty, "null" or some other non-numeric text. That parse runs inside a click callback, long after the surrounding try/catch has finished, so a `NumberFormatException` is not caught. The app crashes on the main thread, and the listener is never told the login failed.

For example, take a reply with status "1", errorCode "" and isLimit "1". Today, pressing confirm throws and no callback arrives. A reply with errorCode "0" works today and reports code 0. I want the first case to report a failure with a fallback code and the current `message`, and the second to stay exactly as it is.

I will add a small private helper that parses the code and returns a given default when the text is not a number. The confirm handler will call it with 13, which is the code this class already reports for any reply it cannot handle in the catch block. I do not wrap the whole click handler in a try/catch, because that would hide other failures. I also leave the non-limit `else` branch alone: its `Integer.parseInt(reset)` already sits inside the try, and the documented fallback to code 13 there is existing, deliberate behaviour. The helper does not trim or otherwise reinterpret the text, so every code that parses today keeps the same value.

The comment beside the early `return` says that confirming reports errorCode as the failure. It needs to mention the fallback too. A test should check three things: a numeric errorCode is still passed through unchanged, a non-numeric one yields 13 with the same description, and the listener is called exactly once in both cases.

@@ -107,7 +107,8 @@
 												mBrasaria_Tip.cancel();
 												Brasaria_Statics.IsExecute = false;
 
-												mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset), message);
+												// A non-numeric errorCode must not crash the UI thread here
+												mOnCompleteListener.onComplete_Fail(parseErrorCode(reset, 13), message);
 											}
 
 											@Override
@@ -123,7 +124,8 @@
 
 						// Returning here skips the IsExecute reset at the end of the method.
 						// IsExecute is cleared only when the dialog is confirmed, and confirming
-						// then reports errorCode and errorDesc as the failure.
+						// then reports errorCode and errorDesc as the failure, with code 13 when
+						// errorCode is not a number.
 						return;
 					}
 
@@ -202,6 +204,18 @@
 		public void onComplete_Fail(int errorCode, String errorDesc);
 	}
 
+
+	/**
+	 * Parses a server error code, returning defaultCode when the text is not a number.
+	 */
+	private static int parseErrorCode(String code, int defaultCode) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			Logs.i("info", "parseErrorCode, invalid code == " + code);
+			return defaultCode;
+		}
+	}
 
 	// 实名制的错误码提示弹窗
 	private void showRealTip(final String limit_code, final String limit_desc) {
